When the UUID SDK hands back a UUID straight from getUUID, that value only lands in the in-memory copy. It is never written to storage and never announced to the registered UuidListener. An empty return also wipes out a UUID the SDK listener may already have delivered. Separately, a UUID made by generateUuid is saved and announced but not cached, so getCurrentUuid can keep returning an older value. Every UUID the provider accepts should end up cached, stored and announced exactly once, however it arrives, so callers never see these three disagree.

The provider keeps three copies of the UUID: the static currentUuid, whatever the UuidStorage holds, and what the UuidListener last heard through onUuidLoaded. When storage is empty, init asks the GetUUID SDK in two ways. It registers a UUIDListener, and it reads instance.getUUID(context) synchronously. Only the listener path calls cacheUuid, saveUuid and publishUuid, and only it compares against the stored value to fire onUuidChanged. The synchronous path does nothing except assign the raw return value to currentUuid.

That creates two concrete faults. First, suppose storage is empty and getUUID returns "b2". Today currentUuid becomes "b2", but storage stays empty and onUuidLoaded is never called unless the SDK later also notifies the listener. A component that waits for onUuidLoaded, or that reads storage, does not learn the UUID the provider is already handing out through getCurrentUuid. Second, suppose the listener fires with "b2" while registerUUIDListener runs, and getUUID then returns "". The assignment sets currentUuid back to "". The inline comment already admits this ("replaces anything the listener cached during this call"). getCurrentUuid happens to recover by reading storage again, but only because the listener had saved it. A non-empty but different synchronous value would silently win over a value that was stored and published.

The third fault is in generateUuid. It stores and publishes a 64-character random value but leaves currentUuid untouched. Its comment says getCurrentUuid returns the new value "only once the cache is empty". So if anything has already cached a UUID, getCurrentUuid keeps returning the old one, while storage and the listener hold the generated one. The program treats generateUuid as the fallback whose result becomes the current UUID. One caller assigns currentUuid = UuidProvider.generateUuid(), and another returns it when getCurrentUuid is empty. The cache should agree with that.

My plan is a single acceptance path for SDK values, used by both the listener and the synchronous return. It ignores empty values. It also ignores a value equal to currentUuid, because that value has already been accepted and stored. Otherwise it does what the listener body does today: it caches the value, reads the previous stored value before overwriting it, saves, publishes, and fires onUuidChanged when the old stored value was non-empty and different. The listener keeps its own unregister call and its rule of ignoring empty notifications, and then delegates. The synchronous line passes the getUUID result through the same method instead of assigning it.

I prefer this to the smaller patch of wrapping the assignment in an emptiness check. That patch would stop the erasing, but a UUID known only from the return value would still never be saved or published. I also prefer it to unregistering the listener whenever the synchronous value is non-empty. Keeping the listener registered, as it is today, means a later, different SDK UUID is still picked up and reported as a change. The equality check is what keeps the same value arriving by both routes from being published twice.

The SDK may call the listener on another thread while init is still inside getUUID. Without coordination, both paths could pass the equality check and publish twice. So I make the acceptance method synchronized on the class. The listener is invoked inside that lock. That is acceptable here because the listener implementation only reacts to the value, and the lock is never held by anything else that waits on the listener.

The method has to be reachable from the anonymous UUIDListener. I make it public static, in line with the existing pass-throughs such as cacheUuid and publishUuid. Those pass-throughs stay exactly as they are, since other code may call them. Only their comment changes, because it currently says the SDK listener uses them. The class header, the currentUuid field comment and the generateUuid comment also describe the old flow, so they are updated to match.

For generateUuid, the only behavioural change is to set currentUuid to the generated string before storing and publishing it. The returned string, what goes to storage, the single onUuidLoaded call and the error log all stay as they are. onUuidChanged is still not fired from there.

Working through the examples: with storage empty, getUUID returning "b2" and no listener callback, the old code leaves storage empty and publishes nothing. The new code stores "b2" and calls onUuidLoaded("b2") once. If the listener later sends "b2", it unregisters, and the acceptance call returns without publishing again. With storage holding "a1" from an earlier generateUuid and the listener sending "b2", the outcome is unchanged: "b2" is cached and saved, onUuidLoaded("b2") runs, then onUuidChanged(). In the reverse race, where the listener delivers "b2" and getUUID returns "", currentUuid now stays "b2" instead of becoming "".

Tests with a fake UuidStorage and a counting UuidListener should pin down several things: a non-empty synchronous return is saved and published exactly once; the same value arriving via listener and return publishes once; an empty return never clears a cached value; a differing stored value still triggers onUuidChanged once; and getCurrentUuid equals the generateUuid result immediately after generateUuid, even when a different value was cached before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide UUID string in static state, persisted through a pluggable UuidStorage and
  * reported to a single UuidListener. init prefers a non-empty stored value and publishes it at
- * once. Only when storage is empty does it ask the GetUUID SDK, whose listener saves, caches and
- * publishes the first non-empty value, and signals a change if storage already held a different
- * one. getCurrentUuid reads the cached copy and falls back to storage. generateUuid creates, saves
- * and publishes a random value independently of the SDK.
+ * once. Only when storage is empty does it ask the GetUUID SDK. Every non-empty value the SDK
+ * delivers, through its listener or as the return value of getUUID, is cached, saved and published
+ * unless it equals the cached copy, and a change is signalled if storage already held a different
+ * one. getCurrentUuid reads the cached copy and falls back to storage. generateUuid creates,
+ * caches, saves and publishes a random value independently of the SDK.
  */
 package com.meituan.banma.base.common.uuid;
 
@@ -38,14 +39,15 @@
     public static UuidStorage storage;
     public static final String UUID_KEY = "APP_UUID";
     /**
-     * In-memory copy. It may be null or empty until storage or the SDK supplies a value.
+     * In-memory copy. It may be null or empty until storage, the SDK or generateUuid supplies a
+     * value.
      */
     public static String currentUuid;
     public static String TAG = "banmabase UUIDProvider";
 
     /**
-     * This and the following static pass-throughs up to getListener are what the SDK listener
-     * inside init calls to reach the state and helpers.
+     * This and the following static pass-throughs up to getListener give direct access to the
+     * state and helpers. The SDK paths inside init go through acceptSdkUuid instead.
      */
     public static String cacheUuid(String str) {
         currentUuid = str;
@@ -74,6 +76,34 @@
 
     public static void setStorage(UuidStorage uuidStorage) {
         storage = uuidStorage;
+    }
+
+    /**
+     * Accepts a UUID delivered by the SDK, either through its listener or as the synchronous
+     * return value of getUUID. Empty values and values equal to the cached copy are ignored, so the
+     * same UUID arriving through both paths is cached, saved and published only once. Returns true
+     * when the value was accepted.
+     */
+    public static synchronized boolean acceptSdkUuid(String str) {
+        if (TextUtils.isEmpty(str) || str.equals(currentUuid)) {
+            return false;
+        }
+        Logger2.logDebug(TAG, "get UUID success uuid = " + str);
+        currentUuid = str;
+        // The previous value must be read before storeUuid overwrites it; otherwise the
+        // comparison below would always compare the new value with itself.
+        String storedUuid = readStoredUuid();
+        storeUuid(str);
+        notifyListener(str);
+        // Example: storage holds "a1" and the SDK delivers "b2", so onUuidLoaded("b2") runs, then
+        // onUuidChanged(). When storage was empty, only onUuidLoaded fires.
+        if (!TextUtils.isEmpty(storedUuid) && !str.equals(storedUuid)) {
+            Logger2.logError(TAG, "sp uuid is change" + str);
+            if (listener != null) {
+                listener.onUuidChanged();
+            }
+        }
+        return true;
     }
 
     public static void init(final Context context, UuidListener uuidListener) {
@@ -107,30 +137,15 @@
                     // Empty notifications are ignored and the listener stays registered, so only
                     // the first non-empty value is handled.
                     if (!TextUtils.isEmpty(str)) {
-                        Logger2.logDebug(UuidProvider.getTag(), "get UUID success uuid = " + str);
                         instance.unregisterUUIDListener(this);
-                        UuidProvider.cacheUuid(str);
-                        // The previous value must be read before saveUuid overwrites it; otherwise
-                        // the comparison below would always compare the new value with itself.
-                        String storedUuid = UuidProvider.getStoredUuid();
-                        UuidProvider.saveUuid(str);
-                        UuidProvider.publishUuid(str);
-                        // Example: storage holds "a1" and the SDK delivers "b2", so
-                        // onUuidLoaded("b2") runs, then onUuidChanged(). When storage was empty,
-                        // only onUuidLoaded fires.
-                        if (!TextUtils.isEmpty(storedUuid) && !str.equals(storedUuid)) {
-                            Logger2.logError(UuidProvider.getTag(), "sp uuid is change" + str);
-                            if (UuidProvider.getListener() != null) {
-                                UuidProvider.getListener().onUuidChanged();
-                            }
-                        }
+                        UuidProvider.acceptSdkUuid(str);
                     }
                 }
             });
-            // The synchronous return value overwrites currentUuid as is, possibly empty, and
-            // replaces anything the listener cached during this call. Only the listener path saves
-            // and publishes.
-            currentUuid = instance.getUUID(context);
+            // The synchronous return value goes through the same path as the listener. An empty
+            // return leaves currentUuid as it is, and a value the listener already accepted is not
+            // saved or published a second time.
+            acceptSdkUuid(instance.getUUID(context));
         } catch (Throwable th) {
             Logger2.logException(TAG, th);
         }
@@ -190,9 +205,8 @@
     }
 
     /**
-     * Produces 64 characters from the 36-symbol alphabet, then stores and publishes them. It
-     * leaves currentUuid unchanged and never calls onUuidChanged, so getCurrentUuid returns the
-     * new value only once the cache is empty.
+     * Produces 64 characters from the 36-symbol alphabet, then caches, stores and publishes them,
+     * so getCurrentUuid returns the new value at once. It never calls onUuidChanged.
      */
     public static String generateUuid() {
         Object[] objArr = new Object[0];
@@ -206,6 +220,7 @@
             stringBuffer.append("abcdefghijklmnopqrstuvwxyz0123456789".charAt(random.nextInt(36)));
         }
         String stringBuffer2 = stringBuffer.toString();
+        currentUuid = stringBuffer2;
         storeUuid(stringBuffer2);
         notifyListener(stringBuffer2);
         Logger2.logError(TAG, "create random uuid:" + stringBuffer2);
